When the ComponentGenerator provider runs against a Scopes registry that has no CodeGenerationScope or no Singleton scope, it fails with a bare NullPointerException on the first lookup that uses the missing scope. That says nothing about which scope is absent or what was being built, so a misconfigured registry is hard to trace. The provider should fail straight away with an IllegalStateException whose message names the missing scope annotation, says that a ComponentGenerator was being provided, and lists the collaborators that needed that scope. Callers will see IllegalStateException in this case where they used to see NullPointerException.

Today get() asks the registry for the CodeGenerationScope once and keeps it in codeGenerationScope for three lookups: JCodeModel, Validator and UniqueVariableNamer. It asks for the Singleton scope once and keeps it in singletonScope for TransfuseAndroidModule and Originating. The field's own comment admits the result of scopes.getScope is never checked. If the registry has nothing for one of those annotations, getScope probably returns null. The next getScopedObject call then throws a NullPointerException that carries no scope name and no hint that a ComponentGenerator was being built. The likely cause of such a failure is a registry assembled without one of the two scopes, and the trace points at a generated-looking line rather than at that setup mistake.

Suppose a registry lacks CodeGenerationScope. Under the present code, the JCodeModel unscoped provider is created, codeGenerationScope is null, and the getScopedObject call for JCodeModel throws a plain NullPointerException. Under the new code the lookup itself throws IllegalStateException with the message "No scope registered for @org.jalmelor.CodeGenerationScope while providing org.jalmelor.experiment.ComponentGenerator; it is needed for JCodeModel, Validator and UniqueVariableNamer". If instead only the Singleton scope is missing, the JCodeModel lookup still runs first exactly as now. The failure then comes at the Singleton lookup and names @javax.inject.Singleton, org.jalmelor.experiment.ComponentGenerator, and "TransfuseAndroidModule and Originating".

I want the check at the point where the scope is fetched, not at each of the five getScopedObject calls. The scope objects are already fetched once and reused, so two checks cover every dependent lookup. The message can also list all the collaborators that depend on that scope, which is the most useful thing to tell someone fixing the registry. A small private helper does the lookup and the check. It takes the scope annotation class and a short description of the dependents, and both call sites use it, so the message wording lives in one place.

The helper's parameter type matters for compiling. Scopes.getScope is called here with CodeGenerationScope.class and Singleton.class, which are both annotation types, so its parameter is probably Class<? extends Annotation> or something wider. I type the helper's parameter as Class<? extends Annotation>, which fits either case. That needs an import of java.lang.annotation.Annotation, placed ahead of the javax imports in the file's grouping. It is the only new import. IllegalStateException comes from java.lang and needs none.

IllegalStateException fits better than a custom exception or a more descriptive NullPointerException. The argument to get() is not at fault, since there is none. What is wrong is the state of the registry the provider was built with. A new exception type would also be one more thing for the rest of the experiment package to know about. The one change a caller can notice is the exception type in this failure case. Anything that caught NullPointerException around get() would stop catching it, and that is unlikely to be deliberate. The task says so plainly.

Two comments have to change with the code. The field comment about calling methods on unchecked scopes becomes false, so it now says the scopes are fetched through the checking helper. The get() javadoc gains a sentence saying it throws IllegalStateException when either scope is not registered. The comment that codeGenerationScope is fetched once and reused for the Validator and UniqueVariableNamer lookups stays true. The order of lookups does not change, and neither do the ScopeKeys, the casts, or how ClassGenerationUtil and ComponentGenerator are built.

For the edge cases: if getScope throws on its own for an unknown annotation instead of returning null, the helper passes that exception through untouched, and the behaviour is the same as today. A null scopes field would still fail with a NullPointerException inside the helper. That belongs to the constructor's contract and is not this task. A scoped object coming back null is also left alone. That is the scope's provider's business, and nothing in get() suggests it happens.

A test should build a Scopes registry missing CodeGenerationScope, call get(), and assert an IllegalStateException whose message contains "org.jalmelor.CodeGenerationScope" and "ComponentGenerator". A second case should leave out only the Singleton scope and check that the message names javax.inject.Singleton and "TransfuseAndroidModule and Originating". A third should confirm that a fully populated registry still yields a new ComponentGenerator on each call.

@@ -5,6 +5,8 @@
  * held is the Scopes registry, and get() reads it on every call.
  */
 package org.jalmelor.experiment;
+
+import java.lang.annotation.Annotation;
 
 import javax.inject.Provider;
 import javax.inject.Singleton;
@@ -31,8 +33,9 @@
 {
 
     /**
-     * Registry that every lookup in get() goes through. get() calls methods on the scopes it
-     * returns for CodeGenerationScope and Singleton without checking them for null.
+     * Registry that every lookup in get() goes through. get() fetches the scopes for
+     * CodeGenerationScope and Singleton through requireScope, which rejects a missing scope with an
+     * IllegalStateException instead of letting a later call fail on null.
      */
     private Scopes scopes;
 
@@ -41,20 +44,34 @@
     }
 
     /**
+     * Looks up the scope registered for the given annotation. Fails with a message naming the
+     * missing scope annotation and the ComponentGenerator collaborators that depend on it.
+     */
+    private Scope requireScope(Class<? extends Annotation> scopeAnnotation, String dependents) {
+        Scope scope = scopes.getScope(scopeAnnotation);
+        if (scope == null) {
+            throw new IllegalStateException("No scope registered for @" + scopeAnnotation.getName()
+                    + " while providing " + ComponentGenerator.class.getName()
+                    + "; it is needed for " + dependents);
+        }
+        return scope;
+    }
+
+    /**
      * Builds a new ComponentGenerator on each call, inside a transaction: JCodeModel, Validator and
      * UniqueVariableNamer come from CodeGenerationScope, TransfuseAndroidModule and Originating from
-     * the Singleton scope.
+     * the Singleton scope. Throws IllegalStateException if either scope is not registered.
      */
     public ComponentGenerator get() {
         Transfuse$$JCodeModel$$UnscopedProvider$$0 jCodeModelProvider = new Transfuse$$JCodeModel$$UnscopedProvider$$0(scopes);
         // Fetched once and reused for the Validator and UniqueVariableNamer lookups below, so all
         // three come from the same scope object.
-        Scope codeGenerationScope = scopes.getScope(CodeGenerationScope.class);
+        Scope codeGenerationScope = requireScope(CodeGenerationScope.class, "JCodeModel, Validator and UniqueVariableNamer");
         // The key pairs the class with its fully qualified name as a string, and the provider is
         // handed to the scope alongside it.
         JCodeModel jCodeModel = ((JCodeModel) codeGenerationScope.getScopedObject(ScopeKey.get(JCodeModel.class, "org.jalmelor.sun.codemodel.JCodeModel"), jCodeModelProvider));
         Transfuse$$TransfuseAndroidModule$$UnscopedProvider$$0 transfuseAndroidModuleProvider = new Transfuse$$TransfuseAndroidModule$$UnscopedProvider$$0(scopes);
-        Scope singletonScope = scopes.getScope(Singleton.class);
+        Scope singletonScope = requireScope(Singleton.class, "TransfuseAndroidModule and Originating");
         TransfuseAndroidModule transfuseAndroidModule = ((TransfuseAndroidModule) singletonScope.getScopedObject(ScopeKey.get(TransfuseAndroidModule.class, "org.jalmelor.config.TransfuseAndroidModule"), transfuseAndroidModuleProvider));
         Transfuse$$Validator$$UnscopedProvider$$0 validatorProvider = new Transfuse$$Validator$$UnscopedProvider$$0(scopes);
         Validator validator = ((Validator) codeGenerationScope.getScopedObject(ScopeKey.get(Validator.class, "org.jalmelor.validation.Validator"), validatorProvider));
